On the VIP plan screen the pay button can silently do nothing. No plan is chosen when the list first appears. If the plan list failed to load, the screen is stuck with no way to retry except leaving. A plan the user picked is also lost when the activity is recreated, for example on rotation.

The screen should always show exactly one chosen plan once plans exist, preferring a plan already marked in the data. It should keep the user's pick across recreation and explain a pay tap that cannot proceed. When no plans are on screen, that tap should retry loading them.

Today the pay path in onClick checks login, then network, then asks comboItemAdapter.getSelectedData(). Only a non-null result leads to presenter.saveOrder(payChannel, selectedData.getId()). The surrounding comment already admits that with no plan selected the tap does nothing. The only place a plan becomes selected is onItemClick, which clears setFollower on every item and sets it on the clicked one. So a user who opens the screen and taps pay straight away gets no feedback at all, unless the incoming data happened to carry a flagged plan.

Take a concrete case. The intent carries three plans, none flagged. setData builds the adapter from that list, and addData does nothing because the list is not empty. Tapping pay then reaches getSelectedData(), which probably returns null because nothing has follower set. The branch falls through silently. With the change, setData calls a selection step right after the adapter exists. That step finds no remembered position and no flagged plan, so it selects position 0. The same tap then calls saveOrder with "alipay" and the first plan's id.

The second gap is the server path. When the intent list is empty, addData calls presenter.loadVipInfo(), and strategyList later replaces the adapter data with setDatas. Nothing selects a plan there either. If the load fails or returns nothing, the adapter stays empty, and every pay tap again does nothing. There is no retry other than leaving and reopening. I want strategyList to run the same selection step once data is in place, and to show a short message when the result holds no plans. The pay tap, when it finds no selection and no plans at all, should say the plans are loading and call presenter.loadVipInfo() again. That call already exists in the file and is what addData uses, so reusing it keeps the retry on the same code path as the first load.

The third gap is recreation. The selection lives only in the follower flags of the item objects. After a rotation the activity is rebuilt, getBundle reads the list from the intent again, and those objects are probably fresh copies without the user's flag. A server-loaded list is fetched again from scratch. Either way the pick is gone. I track the chosen position in a field, selectedPosition, starting at RecyclerView.NO_POSITION. I write it out in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring calls the selection step again. By then the intent plans are already in the adapter, so the restored position is applied at once. For server plans the adapter is still empty at that moment, so the step returns early, and strategyList applies the remembered position when the data arrives. The network callback is posted to the main thread, so it should come after the restore, which runs in the same launch pass as onCreate and onStart. I use onRestoreInstanceState rather than reading a bundle in onCreate, because creation happens in BaseActivity and the hooks this class overrides, getView, init and setData, do not receive the bundle.

The selection logic needs one home, because four callers use it: setData, the restore hook, strategyList and onItemClick. I split it into three small helpers. hasPlans answers whether the adapter holds at least one item, and tolerates a null adapter or null data. selectPlan(position) does what onItemClick did inline: it clears every follower flag, sets the one at position, records selectedPosition, notifies the adapter, and scrolls the horizontal list so the chosen card is visible. applySelection decides which position to select.

applySelection follows a clear precedence. A remembered position that still fits the current list wins. Otherwise, if getSelectedData() already returns a plan, the data itself flagged one, and I select that plan's index via indexOf so selectedPosition is recorded too. Otherwise position 0 is chosen. Preferring the flagged plan matters because a caller that opens this screen with a recommended plan pre-marked should keep that plan, not have it replaced by the first card. indexOf relies on equals, which for these beans is probably identity. That is enough here, because getSelectedData should return one of the adapter's own objects. If it returns -1 for any reason, I fall back to 0 rather than failing.

A remembered position can fall out of range, for instance when the server now returns fewer plans than before the rotation. The range check in applySelection then ignores it and falls through to the flagged-or-first rule. onItemClick gets the same bounds check before calling selectPlan, so a click delivered while setDatas is replacing the list cannot index past the end.

I considered simply refusing the pay tap with a toast and leaving selection to the user. That still leaves a dead button after a failed load, and it still loses the pick on rotation, so it only covers part of the problem. I also considered putting the default selection inside the adapter. The adapter is shared code outside this class, and its constructor and setDatas are used exactly as they are here. Keeping the policy in the activity changes nothing for other users of the adapter.

The pay tap now has three outcomes after the network check. With a selection, it calls saveOrder as before, with the same channel and id, so the order flow and everything after it is untouched. With plans on screen but none selected, it shows "请先选择套餐". In practice applySelection makes this case rare, but it covers any path that clears the flags. With no plans on screen, it shows "套餐加载中，请稍候" and calls loadVipInfo. The comment above that block currently says the tap does nothing without a plan, so it has to be corrected to describe these outcomes.

strategyList keeps calling setDatas with getResult() first, so the adapter receives exactly what it receives today. If hasPlans is then true, applySelection runs. Otherwise "暂无可购买的套餐" is shown. The comment there is extended to say that one of the new items is chosen so getSelectedData has something to return.

A second example covers rotation. The user picks the third of three intent plans, so onItemClick calls selectPlan(2) and selectedPosition becomes 2. Rotation saves 2. The new instance's setData first selects 0 through applySelection, then the restore reads 2 and calls applySelection again, which selects position 2. Today the same sequence ends with either no selection or only whatever the intent data flagged.

Nothing about payment channels, order creation, the WeChat or Alipay callbacks, order querying or the stay dialog changes. BuyComboPresenter still calls strategyList, payEventView and the other view methods with the same signatures, and LoginActivity still starts this screen with a plain intent. selectPlan uses recyclerView, which initView assigns, and setData already relies on it right after building the adapter, so it is ready whenever selection runs.

Tests should pin down the precedence and the feedback. An intent list with no flagged plan should end with position 0 selected. A list with a flagged plan should keep that plan. A saved position in range should be restored, and one out of range should fall back. A pay tap with an empty adapter should trigger loadVipInfo. An empty server result should show the no-plans message without crashing in selectPlan.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -96,6 +97,17 @@
      */
     private SaveOrderResponse saveOrderResponse;
 
+    /**
+     * Key under which the chosen plan's position survives activity recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_plan_position";
+
+    /**
+     * Position of the chosen plan, or RecyclerView.NO_POSITION before any choice. Kept apart from
+     * the adapter so it can be restored and applied once the plans are in place.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getView() {
         return unzip.shartine.mobile.compressor.zipperfile.R.layout.activity_my_vip_combo;
@@ -175,6 +187,9 @@
         comboItemAdapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(comboItemAdapter);
+        // Plans that came with the intent get a chosen plan right away; plans loaded from the
+        // server are given one in strategyList.
+        applySelection();
         // Fetches plans from the server only when no plans, or an empty list, came with the
         // intent.
         addData();
@@ -194,7 +209,8 @@
             showStayDialog();
         } else if (id == unzip.shartine.mobile.compressor.zipperfile.R.id.ll_container_pay) {
             // Checks run in order: login (otherwise open LoginActivity), network, then a selected
-            // plan. With no plan selected, the tap does nothing.
+            // plan. Without a selected plan the user is asked to pick one, or, when no plans are on
+            // screen at all, the plans are loaded again.
             if (MMKVCache.Companion.isLogin()){
                 if (!(NetWorkUtils.isWifiConnected(App.instance) || NetWorkUtils.isNetConnected(App.instance))) {
                     ToastUtils.showLong("网络连接不可用，请检查连网是否正常");
@@ -202,6 +218,13 @@
                     ComboItemBean selectedData = comboItemAdapter.getSelectedData();
                     if (selectedData!=null){
                         presenter.saveOrder(payChannel, selectedData.getId());
+                    } else if (hasPlans()) {
+                        ToastUtils.showShort("请先选择套餐");
+                    } else {
+                        // Nothing is on screen, most likely because the first load failed; try
+                        // again instead of leaving the button dead.
+                        ToastUtils.showShort("套餐加载中，请稍候");
+                        presenter.loadVipInfo();
                     }
                 }
             }else {
@@ -209,6 +232,21 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // Plans from the intent are already in the adapter; server plans pick the position up in
+        // strategyList.
+        applySelection();
     }
 
     @Override
@@ -263,6 +301,51 @@
         }
     }
 
+    /**
+     * True when the adapter holds at least one plan.
+     */
+    private boolean hasPlans() {
+        if (comboItemAdapter == null) {
+            return false;
+        }
+        List<ComboItemBean> datas = comboItemAdapter.getDatas();
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Makes exactly one plan the chosen one: the remembered position when it still fits the list,
+     * otherwise the plan already flagged in the data, otherwise the first plan.
+     */
+    private void applySelection() {
+        if (!hasPlans()) {
+            return;
+        }
+        List<ComboItemBean> datas = comboItemAdapter.getDatas();
+        if (selectedPosition >= 0 && selectedPosition < datas.size()) {
+            selectPlan(selectedPosition);
+            return;
+        }
+        ComboItemBean flagged = comboItemAdapter.getSelectedData();
+        int flaggedPosition = flagged == null ? -1 : datas.indexOf(flagged);
+        selectPlan(flaggedPosition >= 0 ? flaggedPosition : 0);
+    }
+
+    /**
+     * Flags the plan at position as the only chosen one, remembers it and redraws the list.
+     */
+    private void selectPlan(int position) {
+        List<ComboItemBean> datas = comboItemAdapter.getDatas();
+        //将集合中的值改为false
+        for (ComboItemBean vo : datas) {
+            vo.setFollower(false);
+        }
+        //将点击的对象赋值为true
+        datas.get(position).setFollower(true);
+        selectedPosition = position;
+        comboItemAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public void showToast(String msg) {
         ToastUtils.showShort(msg);
@@ -280,23 +363,24 @@
 
     @Override
     public void onItemClick(View view, ComboItemBean homeDto, int position) {
-        if (comboItemAdapter != null) {
-            //将集合中的值改为false
-            for (ComboItemBean vo : comboItemAdapter.getDatas()) {
-                vo.setFollower(false);
-            }
-            //将点击的对象赋值为true
-            comboItemAdapter.getDatas().get(position).setFollower(true);
-            comboItemAdapter.notifyDataSetChanged();
+        // Ignores positions that no longer fit the list, e.g. a click delivered while the data is
+        // being replaced.
+        if (hasPlans() && position >= 0 && position < comboItemAdapter.getDatas().size()) {
+            selectPlan(position);
         }
 
     }
 
     @Override
     public void strategyList(StrategyListBaseResponse<ComboItemBean> strategyListResponseVo) {
-        // The server result replaces the adapter's data; the new items are what getSelectedData
-        // picks from.
+        // The server result replaces the adapter's data; one of the new items is then chosen so
+        // getSelectedData has a plan to return when pay is tapped.
         comboItemAdapter.setDatas(strategyListResponseVo.getResult());
+        if (hasPlans()) {
+            applySelection();
+        } else {
+            ToastUtils.showShort("暂无可购买的套餐");
+        }
     }
 
     @Override
